When a correction follows the stored balance, that balance is always spread over the party's invoices in proportion to what each still owes. A balance smaller than the invoice total therefore leaves every open invoice partly paid, although payments are commonly counted against the oldest invoice first. Let the caller choose, per correction run, to have the oldest invoices settled first, so the newest keep their outstanding amounts. If the balance exceeds the invoice total, the excess goes to the newest invoice that still has something outstanding. Callers that choose nothing must keep today's proportional result, and the rejection rules stay the same.

In the Ikuti Saldo direction, terapkanKoreksiSaldoNota takes the party's current balance as the target and hands it, with the sisaFaktur values of the party's invoices, to bagiSisaNota. That function's own description says it splits pro rata over the positive sisaFaktur values, rounds to the cent and charges the rounding remainder to the invoice with the largest remainder. There is one way to split, and the caller has no say in it.

Pro rata is neutral, but it makes a poor picture of how a debt shrinks. Suppose the invoices, newest first, owe 300, 200 and 100 and the stored balance is 350. Today the shares are 175, 116.67 and 58.33. The sum is right, yet all three invoices stay open with amounts nobody agreed on. Settling the oldest first gives 300, 50 and 0: the newest is untouched, the middle one is partly paid and the oldest is closed. That is a list an operator can explain to the customer.

The data already supports this. bacaNotaPihak is documented as returning invoices newest first, so position in the list carries the age and the split needs no dates of its own. I can walk the positive entries from the front and let each keep the smaller of its own remainder and what is left of the target. Once the target runs out, every older invoice gets zero. Walking from the newest end is simpler than computing a paid amount and consuming it from the oldest end, and it produces the same allocation.

I prefer a separate function over a mode parameter on bagiSisaNota. The pro-rata body has its own bookkeeping for the share total and the largest remainder, and none of that applies here. Mixing the two would put a branch through most of it. A sibling with the same signature keeps bagiSisaNota's behaviour plainly unchanged, and it can be tested without a database in the same way.

The choice itself becomes a small enum, CaraBagiSisaNota, passed to terapkanKoreksiSaldoNota as a last parameter that defaults to PRO_RATA. A Boolean would work, but a bare true at a call site says nothing about which order is meant. I considered putting the choice on each selected row, next to its direction, but PilihanKoreksiSaldoNota is defined elsewhere and one method per run is easier to reason about. Existing calls with a database and a list still compile and still get the proportional split.

The case where the target is larger than the invoice sum needs a decision, because oldest first only describes a reduction. With the same invoices and a balance of 700, today's shares are 350, 233.33 and 116.67. In the new mode each invoice first keeps its full 300, 200 and 100, and the leftover 100 has to land somewhere. I put it on the newest invoice that is still open, which gives 400, 200 and 100. That leaves the older amounts alone and does not reopen an invoice that is already settled. The new function cannot check the result against an invoice's original total, since it only receives remainders; pro rata raises amounts from the same input, so this is no new limitation.

Some inputs have nothing to do with age. A target below the negative tolerance has to be refused, and a party with no positive remainder has no order to follow. For both I delegate to bagiSisaNota, so null still means a negative target or a positive target with no invoices at all, and a positive target over fully settled invoices still goes to the first one. The null check in terapkanKoreksiSaldoNota therefore works for either method without a second set of rules.

Rounding is the other detail. I round the target to the cent first, then round each kept amount and the running remainder. Since the remainder is always a whole number of cents and the kept amount never exceeds it before rounding, it cannot be driven below zero. The leftover is added to the newest open invoice and rounded once more. Entries at zero or below are skipped by the positive filter and keep their value in the copied list, so the result has the same length as the input, which the loop over the invoices relies on.

Undated invoices deserve a remark. As the description I am adding to bacaNotaPihak states, they come at the end of the list, so this mode treats them as the oldest and settles them first. I think that is the better default, because an invoice without a date is more likely an old or imported entry than a fresh one, but it is a consequence worth writing down and not leaving to be discovered.

Nothing downstream of the split has to know which method ran. The loop pairs each invoice with the entry at the same index, and the writes after it should work from those amounts alone; the flag that marks an invoice settled is probably derived from the new amount, so the oldest invoices should come out as settled. I still need to confirm that unchanged invoices are skipped there, since that is what would spare the newest ones a needless rewrite in this mode.

The descriptions have to follow. The overview at the top names bagiSisaNota as the only route, and the comment before the write loop speaks of its result alone; both should cover the two splits. The description of terapkanKoreksiSaldoNota should mention the choice and its default, and bagiSisaNota should point to its counterpart.

Tests should pin the new split directly: 300, 200, 100 with target 350 gives 300, 50, 0, and with 700 gives 400, 200, 100. A leading settled invoice, such as 0, 200, 100 with target 400, should stay at zero while the next becomes 300. A target of zero clears every open invoice, a target of −1 returns null, and an empty list returns null for a positive target and an empty list for zero. One test through terapkanKoreksiSaldoNota without the new argument should confirm the proportional amounts of 175, 116.67 and 58.33.

@@ -3,8 +3,9 @@
  * live invoices in JualHead or BeliHead. cekSaldoVsNota only reads: it builds a per-party invoice
  * ledger and invoice count, then lists the parties whose balance differs by Rp1 or more.
  * terapkanKoreksiSaldoNota re-reads each chosen party and then takes one of two paths. It either
- * sets the balance to the ledger sum, or spreads the balance across the invoices through
- * bagiSisaNota. Every write in one call carries a single rowVersion, and a repair epoch is
+ * sets the balance to the ledger sum, or spreads the balance across the invoices, either pro rata
+ * through bagiSisaNota or oldest settled first through bagiSisaNotaTerlamaDulu. Every write in
+ * one call carries a single rowVersion, and a repair epoch is
  * recorded afterwards. A separate list-then-zero path handles invoices with an empty party key,
  * and the text helpers format rupiah amounts and explain rows that could not be written.
  */
@@ -23,6 +24,15 @@
 
 /** Target di bawah −Rp0,005 dianggap negatif dan ditolak oleh [bagiSisaNota]. */
 const val BATAS_TARGET_NEGATIF_RP = 0.005
+
+/** Cara arah Ikuti Saldo membagi saldo ke nota-nota pihak. */
+enum class CaraBagiSisaNota {
+    /** Sebanding dengan sisa tiap nota, lihat [bagiSisaNota]. */
+    PRO_RATA,
+
+    /** Nota terlama dilunasi lebih dulu, lihat [bagiSisaNotaTerlamaDulu]. */
+    TERLAMA_DULU,
+}
 
 fun teksRupiah(nilai: Double): String {
     // NaN/∞ ditampilkan sebagai tanda hubung.
@@ -195,6 +205,7 @@
  * dibulatkan ke sen; sisa pembulatan dibebankan ke nota bersisa terbesar.
  * Bila tidak ada nota bersisa positif, target ditaruh di nota pertama.
  * Null bila target negatif, atau target positif tanpa nota sama sekali.
+ * Untuk melunasi nota terlama lebih dulu, lihat [bagiSisaNotaTerlamaDulu].
  */
 fun bagiSisaNota(sisaPerNota: List<Double>, target: Double): List<Double>? {
     // A target slightly below zero but within half a cent is still accepted. It is then rounded to
@@ -240,7 +251,42 @@
     return hasil
 }
 
-/** Nota belum dihapus milik satu pihak, terbaru lebih dulu. */
+/**
+ * Bagi target ke nota-nota pihak dengan melunasi nota terlama lebih dulu.
+ * [sisaPerNota] harus urut terbaru lebih dulu: nota terbaru mempertahankan sisanya
+ * selama target masih cukup, nota yang lebih lama menjadi nol. Bila target melebihi
+ * jumlah sisa, kelebihannya ditaruh di nota terbaru yang masih bersisa.
+ * Null dalam kasus yang sama dengan [bagiSisaNota].
+ */
+fun bagiSisaNotaTerlamaDulu(sisaPerNota: List<Double>, target: Double): List<Double>? {
+    val positif = sisaPerNota.indices.filter { sisaPerNota[it] > 0.0 }
+    // A negative target and a party without any positive remainder do not depend on invoice age,
+    // so bagiSisaNota decides them and both splits reject the same inputs.
+    if (target < -BATAS_TARGET_NEGATIF_RP || positif.isEmpty()) return bagiSisaNota(sisaPerNota, target)
+
+    // For example, [300, 200, 100] with target 350 gives [300, 50, 0]. Entries at zero or below
+    // keep their original value in the copy.
+    val hasil = sisaPerNota.toMutableList()
+    var belumTerbagi = Math.rint(target * 100.0) / 100.0
+    for (i in positif) {
+        // belumTerbagi is always a whole number of cents, so rounding the smaller of the two
+        // never takes more than what is left.
+        val bagian = minOf(sisaPerNota[i], belumTerbagi)
+        hasil[i] = Math.rint(bagian * 100.0) / 100.0
+        belumTerbagi = Math.rint((belumTerbagi - hasil[i]) * 100.0) / 100.0
+    }
+    // Kelebihan target masuk ke nota terbaru yang masih bersisa; nota lunas tidak dibuka lagi.
+    if (belumTerbagi > 0.0) {
+        val terbaru = positif.first()
+        hasil[terbaru] = Math.rint((hasil[terbaru] + belumTerbagi) * 100.0) / 100.0
+    }
+    return hasil
+}
+
+/**
+ * Nota belum dihapus milik satu pihak, terbaru lebih dulu. Nota tanpa tanggal berada
+ * di akhir, sehingga [bagiSisaNotaTerlamaDulu] menganggapnya paling lama.
+ */
 private suspend fun Transactor.bacaNotaPihak(pihak: PihakSaldoNota, kode: String): List<NotaSisa> {
     val (_, tabelNota, kolomKunci) = skemaPihak(pihak)
     val nota = mutableListOf<NotaSisa>()
@@ -333,12 +379,14 @@
 
 /**
  * Terapkan koreksi pada pihak terpilih. Ikuti Nota menyamakan saldo ke Σ sisa nota;
- * Ikuti Saldo membagi saldo ke sisa nota-nota pihak. Bila ada yang diterapkan,
+ * Ikuti Saldo membagi saldo ke sisa nota-nota pihak menurut [caraBagi], bawaannya
+ * pro-rata; arah Ikuti Nota tidak memakainya. Bila ada yang diterapkan,
  * epoch perbaikan pihak ditandai dan disimpan.
  */
 suspend fun terapkanKoreksiSaldoNota(
     db: KeikoDatabase,
     pilihan: List<PilihanKoreksiSaldoNota>,
+    caraBagi: CaraBagiSisaNota = CaraBagiSisaNota.PRO_RATA,
 ): HasilTerapkanSaldoNota {
     // An empty selection returns all-zero counters without opening a connection or recording an
     // epoch.
@@ -413,7 +461,11 @@
             // negatif atau tidak ada nota untuk menampungnya.
             if (p.arah == ArahKoreksiSaldo.IKUTI_SALDO) {
                 val nota = tx.bacaNotaPihak(p.baris.pihak, kode)
-                val sisaBaru = bagiSisaNota(nota.map { it.sisaFaktur }, target)
+                val sisaLama = nota.map { it.sisaFaktur }
+                val sisaBaru = when (caraBagi) {
+                    CaraBagiSisaNota.PRO_RATA -> bagiSisaNota(sisaLama, target)
+                    CaraBagiSisaNota.TERLAMA_DULU -> bagiSisaNotaTerlamaDulu(sisaLama, target)
+                }
                 if (sisaBaru == null) {
                     // A null result is attributed to a negative target when the target is below
                     // the tolerance; otherwise it means a positive target with no invoices. In
@@ -421,7 +473,7 @@
                     if (target < -BATAS_TARGET_NEGATIF_RP) tidakBisaSaldoNegatif++ else tidakBisaTanpaNota++
                     continue
                 }
-                // bagiSisaNota returns a list the same length as its input, or an empty list for
+                // Both splits return a list the same length as their input, or an empty list for
                 // an empty input. In the empty case this loop does nothing, and the party balance
                 // is still written.
                 for ((i, n) in nota.withIndex()) {
